When an object has to be dropped and recreated, the change script must never contain the drop without the create. Today that only holds when generating the create fails because a value is missing. If the create generator finishes normally but produces nothing, or only whitespace, the drop statement is still returned on its own, and running the script removes the object from the database for good. In that case the caller should get an empty script, just as it does after a failed create. Results for a create with real content, and the handling of failures, should stay as they are.

The method promises a pair: get rid of the object, then put it back in its changed form. The present code appends the drop to script right away, then a line break, and only afterwards asks the second generator for the create. Its own comment states the intent, that the object is not dropped without being recreated. The only thing that enforces this is the catch for ValueMissingException, which calls script.setLength(0). Any create that returns normally is taken as a success, whatever it contains.

That leaves a gap. Say the drop generator gives "DROP TYPE t;" and the create generator gives an empty text. No exception is thrown, so the catch never runs, and the caller receives "DROP TYPE t;" followed by two line breaks. It looks like a finished script, and executing it loses the type. Whether a particular generator returns an empty text for a model it cannot render still has to be checked, but nothing in this method rules it out. The drop and the create may also come from different generators, so a working drop says nothing about the create.

I want the rule to depend on the outcome, not on the way it came about. So I collect the drop and the create in separate builders and join them only when the create has content. With the example above the result becomes an empty builder. With "CREATE TYPE t AS (a int);" as the create, the result is the drop, a line break, the create and a line break, exactly as now. The failure case fits the same rule: when the create generator throws, nothing has been appended to createScript, so it is still empty and the drop is left out too. The explicit clearing is then no longer needed, while the exception is still logged.

A smaller alternative is to keep the single builder, remember its length after the drop and clear it if nothing was added. That works for an empty create, but it keeps the habit of writing a dangerous statement first and taking it back later, with two places that have to remember to do so. Throwing a ValueMissingException myself for an empty create is another option, but I don't know its constructors from here, and an empty text is not necessarily a missing value. I also leave the order of generation alone. The drop is still generated first and outside the try, so a failure there reaches the caller before the create is attempted, as it does today.

Whitespace needs a decision. A create consisting of a few blanks or a line break recreates nothing either, so I trim before testing for emptiness. I stop there: a create that holds only an SQL comment still counts as content, because recognising that would mean parsing SQL in a class that merely joins two texts. I also don't treat an empty drop the same way. A create without a drop destroys nothing, and it may be legitimate where the create replaces an existing object, so that result stays as it is.

For callers the signature and the return type are unchanged. The rules for aggregates, collations, domains, indexes, triggers, types, views and materialized views pass the action to appendToScript, and a synonym rule in the EDB module uses it as well. An empty builder is nothing new to them, since a failed create already yields one. What they will notice is that an object with a blank create now contributes nothing, where before it contributed a bare drop. That case is not logged, because no exception exists to report.

Tests should use stub generators and pin down four outcomes. A normal pair gives drop, line break, create, line break in that order. An empty create and a whitespace-only create each give a builder of length zero. A create that throws ValueMissingException also gives length zero. Finally, an exception from the drop generator still reaches the caller, so that the separate builders do not quietly widen what is guarded.

@@ -2,7 +2,8 @@
  * Builds a drop statement for a difference's original model, followed by a create statement for
  * the model an IChangedModelProvider derives from the same difference, both on the side isSource
  * selects. The drop and the create may come from different generators, because each is looked up
- * for its own model.
+ * for its own model. The two statements are returned together or not at all: when the create
+ * yields nothing, the script is empty.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.actions;
 
@@ -33,31 +34,40 @@
     }
 
     public StringBuilder getDropAndReCreateScript(IModelDifference modelDiff) {
-        StringBuilder script = new StringBuilder();
-
         // changedModel feeds the create and originalModel the drop. For the original, isSource
         // true means the source model and false means the target model.
         IContainedObject changedModel = changedModelProvider.getChangedModel(modelDiff, isSource);
         IContainedObject originalModel = isSource ? modelDiff.getSourceModel() : modelDiff.getTargetModel();
 
-        // The drop is outside the try, so it is appended first; if the create then fails, the
-        // script is cleared so that the object is not dropped without being recreated.
+        // The drop is generated first and outside the try, so a failure there goes straight to
+        // the caller instead of being logged.
         IGeneratorHelper gen = generatorProvider.getGenerator(originalModel);
-        script.append(gen.getDropScript(settings));
-        script.append(Str.NEW_LINE);
+        StringBuilder dropScript = new StringBuilder();
+        dropScript.append(gen.getDropScript(settings));
 
+        StringBuilder createScript = new StringBuilder();
         try {
-            // Only this block is guarded, so a failure while generating the drop goes straight to
-            // the caller instead of being logged.
             IGeneratorHelper createGen = generatorProvider.getGenerator(changedModel);
-            script.append(createGen.getCreateScript(settings));
-            script.append(Str.NEW_LINE);
+            createScript.append(createGen.getCreateScript(settings));
         } catch (ValueMissingException e) {
-            script.setLength(0);
+            // createScript is still empty here, so the check below leaves out the drop as well.
             Logger.getLogger(getClass()).error(e);
+        }
+
+        // The statements are joined only when there is a create, so that the object is not
+        // dropped without being recreated.
+        StringBuilder script = new StringBuilder();
+        if (hasContent(createScript)) {
+            script.append(dropScript).append(Str.NEW_LINE);
+            script.append(createScript).append(Str.NEW_LINE);
         }
         return script;
     }
 
+    // Whitespace alone recreates nothing, so it does not count as content.
+    private static boolean hasContent(StringBuilder statement) {
+        return !statement.toString().trim().isEmpty();
+    }
+
 
 }
